The test where the camera is allowed but storage is denied always answers the permission request with the fixed results {0, -1}. It never checks which names were actually asked for. The camera is already granted before the screen opens, so the app may ask only for storage. In that case the first result, "granted", would land on storage, and the test would quietly exercise the wrong scenario. Each answer should match the permission it belongs to.

In cameraAllowedButStorageDeniedIsNotAskedAgainAtOnce the camera permission is granted up front. The test then reads the names from the request the app started for result. It answers with a results extra of new int[] {0, -1} no matter what those names are. The comment above the reply says "the user allows the camera and denies the storage". That is only true if asked holds camera first and storage second. Nothing in this test asserts that. The sibling test for the fully denied case does assert the exact order, but there nothing was granted beforehand.

Because the camera is already held here, a permission flow would reasonably ask only for what is missing. Consider asked = [WRITE_EXTERNAL_STORAGE]. Today the reply pairs that single name with result 0, so storage reads as granted. The extra -1 is either ignored or misread. The fragment then sees a fully permitted booth. The final GONE assertion either fails for the wrong reason, or the "not asked again" loop passes without the denial ever having happened. Now consider asked = [CAMERA, WRITE_EXTERNAL_STORAGE]. The fixed array happens to be right: {0, -1}.

I want the reply built from the names themselves rather than from a guessed order. The file already has small static helpers such as jpeg, text and types. A sibling helper fits that style: it takes the asked names plus the names the user allows, and returns one result per name in the same order. A name in the allowed list gets 0 and every other name gets -1, matching the numbers the tests already use for granted and denied. With asked = [WRITE_EXTERNAL_STORAGE] and CAMERA allowed, it yields {-1}. With asked = [CAMERA, WRITE_EXTERNAL_STORAGE], it yields {0, -1}, identical to today. Pinning the request to exactly both names, as the other test does, would instead make the test depend on whether the app re-asks for an already granted permission. That is not what this test is about.

The test should also state its precondition rather than assume it. I assert that asked is not null and that it contains WRITE_EXTERNAL_STORAGE. A denial of storage is only meaningful if storage was requested. This adds checks and loosens none. The drain loop and the GONE assertion stay exactly as they are. The fully denied test keeps its literal {-1, -1}, since its asked array is already asserted to be both names in order, so the literal and the helper agree there.

The helper goes after jpeg, the other camera-test helper. It uses only java.util.Arrays and List, written fully qualified as the file does for other occasional types, so no import changes. The comment on the reply is reworded so it says the results follow the names instead of implying a fixed order.

@@ -320,6 +320,16 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    static int[] permissionResults(String[] asked, String... granted) {
+        // One result per asked name, in the same order: 0 (PackageManager.PERMISSION_GRANTED) for
+        // a name the user allows and -1 (PERMISSION_DENIED) for any other, so the answer stays
+        // lined up with the request however many names it holds.
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = allowed.contains(asked[i]) ? 0 : -1;
+        return results;
     }
 
     @Test
@@ -399,10 +409,14 @@
         TabsActivity tabs = openFromMore("Photo Booth");
         android.content.Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The user allows the camera and denies the storage
+        // The camera is already granted, so the request may or may not name it again, but the
+        // storage must be among the names asked for.
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user allows the camera and denies the storage; each result follows its own name
         shadowOf(tabs).receiveResult(request, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", permissionResults(asked, Manifest.permission.CAMERA)));
         idle();
         // Drains every later start for result, and none of them may be another permission request,
         // so the denied storage is not asked for again right away.
